The confirmation screen can hide a failure from the user. An error in the view state reaches the scaffold for one pass only, so any later recomposition with the same state replaces it with null, and an error read during a composition that is thrown away is never shown. Also, nothing at all is drawn until the first view state arrives, so a slow or failed start leaves a blank page without a top bar. Each error should stay available until the state moves on from it, and the top bar and a loading indication should appear from the start.

The screen handles an error by reading `event.content` in the composable body, setting `event.content` to null straight away and passing what it read to the scaffold as `error`. The existing comment gives the intent: the error should be shown only once. The trouble is that "once" here means one execution of the function body, and Compose does not promise that one execution equals one display.

Take a state whose `error` holder contains a value E while `isLoading` is true. The first composition reads E, empties the holder and passes `error = E`. Now the state changes so that `isLoading` is false, with the same holder carried along. The body runs again, finds null in `event.content` and passes `error = null`. Whatever the scaffold does with E, it may have had only a single pass in which to do it.

The second weakness is the write itself. Setting `event.content = null` is a side effect during composition, and Compose may run a composition and then discard it before it is applied. In that case the holder is already empty although nothing has reached the screen, and the next attempt reads null. That error is lost without a trace.

The third gap sits a little earlier, where `viewState.observeAsState().value ?: return` leaves the function as long as there is no state. The comment there says so openly: nothing is drawn, not even the top bar. If the first state is slow to arrive or never arrives, the user looks at an empty page with no sign of progress and no back icon from this screen. That is also a failure the screen does not express, so I treat it together with the error.

For the error, I separate reading from clearing. Reading belongs in `remember`, keyed on the holder, so the value survives recompositions for as long as the state carries the same holder. Clearing belongs in `SideEffect`, which runs only after a composition has been applied successfully. If a composition is discarded, the remembered value and the side effect are discarded with it, and the holder still contains E for the next attempt.

With the same example, the first pass remembers E, passes `error = E` and then empties the holder. The second pass, with `isLoading` false and the same holder, finds the key unchanged and passes E again instead of null. Once a state arrives whose `error` is null, the key changes, the new calculation yields null and the scaffold receives null. A state with a fresh holder containing F leads to F being read in the same way.

I consider `LaunchedEffect` for the clearing, since the file already imports it, but it starts a coroutine that can be cancelled before its body runs if the screen leaves at that moment. `SideEffect` has no such gap, and running it after every successful recomposition is harmless, because setting null on an already empty holder changes nothing. Dropping the clearing altogether would be simpler still, but then a recreated screen would read the same error from the holder and show it again, which the one-shot design is there to prevent.

The key deserves a second look because the holder is mutable. `remember` compares the stored key with the new one by equality, and if the holder compares by content, the stored instance has had its content emptied by then. A new holder with a non-null content therefore still differs from it, and the new error is read. If the holder compares by identity, a new instance differs anyway. The one pattern that this does not serve is a view model that refills the same holder instance, and I should check that it creates a new holder for each failure, which it probably does.

I put the pair of steps into a small generic composable, `rememberOneShotError`, which takes the holder, a way to read it and a way to clear it. Being generic, it lets the compiler infer the types of the holder and its content from the call, so the screen needs no further import for them. It also puts the order of reading and clearing in one place with the reason written next to it, and it can be exercised in a test without a view model.

For the missing state, I drop the early return and let `uiState` be nullable. The scaffold is then always composed, with `isLoading = uiState?.isLoading ?: true`, and the body is drawn only if `uiState` is not null. With no state yet, the present code calls no scaffold at all, whereas the new code calls it with the top bar, `isLoading` true and `error` null. When a state with `isLoading` false arrives, the scaffold receives false and the body appears.

An alternative is a separate scaffold call inside a null branch, followed by the return. I prefer a single call, because two call sites are two different positions in the composition, so the scaffold would be torn down and rebuilt when the first state arrives. With one call it keeps its identity and only its parameters change. The top bar needs nothing from the state, so it can be built before there is one, and the body keeps receiving a non-null `uiState` through the smart cast.

One consequence needs checking in the scaffold. It now receives the same error across several passes where it used to receive null after the first, so it should react to a change of `error` and not to every pass with a non-null value. The related case is two failures in a row with equal content and no null between them, which a scaffold comparing by equality could take for one. I expect neither to be a problem, but both are worth confirming before this goes out.

Two comments become false and have to follow the code. The one above the state says that the function returns early and draws nothing, and the one above the error says that it is taken out of its holder when read. The description at the top of the file also mentions the one-shot error, so I extend it to cover the loading phase and the new helper. The signature of `ReplacementConfirmationScreen` needs no change for any of this.

A test of the helper should compose it with a holder containing E, force a recomposition and assert that E is returned both times while the holder is empty after the first. It should then swap in a second holder with F and expect F, and finally pass null and expect null. A screen test should start with no view state and assert that the top bar is present, then supply a state and assert that the body appears. The first of these fails with the present logic, because the second pass yields null, and the screen test fails because nothing is drawn.

@@ -2,9 +2,11 @@
  * Composes the replacement confirmation screen. ReplacementConfirmationScreen starts
  * ReplacementConfirmationFlow once, registers a lifecycle observer and observes viewState. It then
  * wraps ReplacementConfirmationScreenContent in a scaffold that takes a top bar, a loading flag
- * and a one-shot error. ReplacementConfirmationContent stacks the order sections and adds a cost
- * summary only when a total title exists. ShowBackButton draws DorvoNexScreenContent in a padded
- * surface only when its flag is true.
+ * and a one-shot error. Until the first view state arrives, the scaffold is shown as loading and
+ * without a body. rememberOneShotError keeps an error across recompositions and empties its holder
+ * only once the error has been composed. ReplacementConfirmationContent stacks the order sections
+ * and adds a cost summary only when a total title exists. ShowBackButton draws
+ * DorvoNexScreenContent in a padded surface only when its flag is true.
  */
 @file:JvmName("ReplacementConfirmationScreenKt")
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -107,9 +110,9 @@
     // replaced only when the view model changes.
     HandleLifecycleEvents(remember(viewModel) { ConfirmationLifecycleObserver(viewModel) })
 
-    // Until viewState holds a first value, the function returns early and draws nothing, not even
-    // the top bar.
-    val uiState = viewModel.viewState.observeAsState().value ?: return
+    // Null until viewState holds a first value. The top bar and the scaffold do not depend on it,
+    // so a slow or failed start still leaves the user with a loading indication and a way back.
+    val uiState = viewModel.viewState.observeAsState().value
 
     // The top bar's back icon goes to onBackClick, which is separate from the in-content back
     // banner's handler.
@@ -124,26 +127,49 @@
         ),
     )
 
-    // The error is shown only once: it is taken out of its holder when read.
-    val error = uiState.error?.let { event ->
-        val content = event.content
-        event.content = null
-        content
-    }
+    // Each error is taken from its holder only once, but it stays available to the scaffold for as
+    // long as the view state carries the same holder.
+    val error = rememberOneShotError(
+        event = uiState?.error,
+        read = { event -> event.content },
+        clear = { event -> event.content = null },
+    )
 
+    // A missing view state counts as loading. There is a single scaffold call for both cases, so
+    // the scaffold is not rebuilt when the first state arrives.
     // The scaffold's content lambda ignores its argument and renders the body with the same
     // uiState and viewModel used for the loading flag and error.
     x6_2.a(
         topBar = topBarParams,
-        isLoading = uiState.isLoading,
+        isLoading = uiState?.isLoading ?: true,
         commonBase = commonBase,
         error = error,
     ) { _ ->
-        ReplacementConfirmationScreenContent(
-            uiState = uiState,
-            viewModel = viewModel
-        )
+        if (uiState != null) {
+            ReplacementConfirmationScreenContent(
+                uiState = uiState,
+                viewModel = viewModel
+            )
+        }
     }
+}
+
+@Composable
+internal fun <E : Any, T : Any> rememberOneShotError(
+    event: E?,
+    read: (E) -> T?,
+    clear: (E) -> Unit,
+): T? {
+    // Keyed on the holder: recomposing with the same holder returns the error that was read first,
+    // even though the holder is empty by then. A new holder is read afresh, and a null holder
+    // gives no error.
+    val error = remember(event) { event?.let(read) }
+    // SideEffect runs only after a composition has been applied. If a composition is discarded,
+    // the holder keeps its error for the next one. Clearing an empty holder again is harmless.
+    SideEffect {
+        event?.let(clear)
+    }
+    return error
 }
 
 @Composable
